When a delivery slot row shows as open or closed, nothing records why. checkAvailability returns only a Boolean, and a slot whose cut-off fell on an earlier day still comes back as available without any trace. It should be possible to read from the device log which rule decided each slot, from which date and cut-off values, and what the row finally displayed. An open slot with a cut-off on a past day should stand out by default, while routine detail stays silent unless asked for. Availability results and row contents must not change.

checkAvailability merges `date` and `timeCutOff` through `DateUtils.getDate`, takes the current time, and then picks one of several rules. If the cut-off is today, position 0 is always closed and other positions go through `isSlotValid`. If the cut-off is not today, the result is always true. The caller gets only the Boolean, so a closed first slot and a slot that has passed its cut-off look exactly the same from outside.

The branch for other days deserves the most attention. It asks whether the cut-off falls tomorrow by subtracting `DAY_IN_MILLIS`, discards the answer, and returns true. Past and future days therefore end in the same result. Take a cut-off yesterday at 14:00, position 2, and a current time of 09:00 today: the function returns true and says nothing. That may be stale slot data or a badly merged date, and somebody looking at the row has no way to tell.

I do not want to turn that case into false here. The comment on the branch states plainly that a past cut-off gives true, so it is at least known behaviour, and whether the server can legitimately send such slots still has to be checked. What is missing is evidence, so I keep the result and make the case observable. With the same input the new code still returns true, but it writes a warning whose reason reads "cut-off was on an earlier day".

The rest of the decisions are ordinary, and a list probably binds its rows again while scrolling, so logging every one unconditionally would be noise. I put those at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on per tag with a system property. The check also comes before the message is built, so the usual path costs very little. The warning bypasses that check because it marks something a maintainer would want to see without preparing the device first.

For the message, the merged cut-off alone is not enough. If `DateUtils.getDate` produces an unexpected moment, only the raw `date` and `timeCutOff` next to the merged value reveal it, so all three go in together with the current time, the slot name, the position and the result. The discarded tomorrow question finally has a use: it separates "cut-off is tomorrow" from "cut-off is after tomorrow". It only compares dates, so taking it out of the decision itself cannot alter what is returned.

A second example shows what the reason text adds. With a cut-off today at 14:00 and a current time of 13:00, position 0 gives false, and with a current time of 15:00, position 2 also gives false. Today those two answers cannot be told apart. With debug logging on, the first reads "first slot, cut-off is today" and the second "cut-off today has been reached". `isSlotValid` is strict, so a current time equal to the cut-off also lands on the second text, which is why I say reached and not passed.

I evaluate `isToday` for the cut-off once and hand the answer to the logging helper. Asking again inside the helper could give a different answer if midnight falls between the two calls, and then the log would explain a rule that was not the one applied. I also keep `isSlotValid` free of logging: it is a plain comparison of two dates, and a Log call there would make it harder to exercise in a local unit test.

The display side needs its own line. setAvailability chooses between two labels and two containers, and the Discovery Bay note depends on both the country and the exact slot name "10am - 6pm". A name with slightly different spacing would lose the note silently. I therefore read the text back from the label that was shown after the branches have run, and log it with the country and the availability flag. Reading it back reports what the row really holds instead of repeating the conditions. A line break in the label is escaped so that the entry stays on one log line.

A test should pin down that results are unchanged for a cut-off yesterday, today and tomorrow, at position 0 and at a later position. It should also check that only the past-day case produces a warning when debug logging is off, and that no debug entry appears then. With debug logging on, one call to checkAvailability should give exactly one entry, and one call to setAvailability should give one more that carries the label on display. The tag is short, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`.

@@ -3,10 +3,11 @@
  * cut-off time through DateUtils.getDate and compares the result with the current time.
  * setAvailability puts the slot name in the matching label and shows either the available or the
  * unavailable container. Builds whose country is "hk" add a Discovery Bay note to the "10am - 6pm"
- * slot.
+ * slot. Both helpers log what they decided, see DELIVERY_SLOT_TAG.
  */
 package com.ralvilix.mns.adapter
 
+import android.util.Log
 import android.view.View
 import com.ralvilix.core.domain.order.fulfillment.TimeSlot
 import com.ralvilix.core.utils.DateUtils
@@ -18,6 +19,11 @@
 import java.util.Date
 
 /**
+ * Debug messages are off by default. "adb shell setprop log.tag.DeliverySlot DEBUG" turns them on.
+ */
+private const val DELIVERY_SLOT_TAG = "DeliverySlot"
+
+/**
  * When the cut-off falls today, position 0 is always unavailable and later positions are open only
  * until the cut-off. For example, with a cut-off today at 14:00 and position 2, 13:00 gives true
  * and 15:00 gives false.
@@ -25,7 +31,8 @@
 fun TimeSlot.checkAvailability(position: Int): Boolean {
     val dateCutOff = DateUtils.getDate(date, timeCutOff)
     val currentDate = Calendar.getInstance().time
-    return when (android.text.format.DateUtils.isToday(dateCutOff.time)) {
+    val isCutOffToday = android.text.format.DateUtils.isToday(dateCutOff.time)
+    val isAvailable = when (isCutOffToday) {
         true -> {
             when (position) {
                 0 -> false // First slot
@@ -33,12 +40,39 @@
             }
         }
 
-        // A cut-off that does not fall today, whether in the past or the future, returns true.
-        false -> {
-            android.text.format.DateUtils.isToday(dateCutOff.time - android.text.format.DateUtils.DAY_IN_MILLIS)
-            true
-        }
+        // A cut-off that does not fall today, whether in the past or the future, gives true.
+        false -> true
     }
+    logAvailability(position, dateCutOff, currentDate, isCutOffToday, isAvailable)
+    return isAvailable
+}
+
+/**
+ * Logs which rule decided the availability. A cut-off on an earlier day is logged as a warning,
+ * because the slot is still offered. Everything else is logged at debug level.
+ */
+private fun TimeSlot.logAvailability(
+    position: Int,
+    dateCutOff: Date,
+    currentDate: Date,
+    isCutOffToday: Boolean,
+    isAvailable: Boolean
+) {
+    val isCutOffPast = !isCutOffToday && dateCutOff.before(currentDate)
+    if (!isCutOffPast && !Log.isLoggable(DELIVERY_SLOT_TAG, Log.DEBUG)) return
+
+    val reason = when {
+        isCutOffPast -> "cut-off was on an earlier day"
+        isCutOffToday && position == 0 -> "first slot, cut-off is today"
+        isCutOffToday && isAvailable -> "cut-off today is still ahead"
+        isCutOffToday -> "cut-off today has been reached"
+        android.text.format.DateUtils.isToday(dateCutOff.time - android.text.format.DateUtils.DAY_IN_MILLIS) ->
+            "cut-off is tomorrow"
+        else -> "cut-off is after tomorrow"
+    }
+    val message = "Slot '$name' at position $position, available=$isAvailable: $reason " +
+        "(date=$date, timeCutOff=$timeCutOff, cutOff=$dateCutOff, now=$currentDate)"
+    if (isCutOffPast) Log.w(DELIVERY_SLOT_TAG, message) else Log.d(DELIVERY_SLOT_TAG, message)
 }
 
 /**
@@ -83,4 +117,20 @@
             itemView.clUnavailable.show()
             itemView.clAvailable.gone()
         }
+    logShownSlot(isAvailable, itemView, timeSlot)
 }
+
+/**
+ * Logs the text that the visible label holds after the row has been filled.
+ */
+private fun logShownSlot(isAvailable: Boolean, itemView: View, timeSlot: TimeSlot) {
+    if (!Log.isLoggable(DELIVERY_SLOT_TAG, Log.DEBUG)) return
+
+    val label = if (isAvailable) itemView.tvTimeAvailable.text else itemView.tvTimeUnavailable.text
+    // The label can hold a line break, which is escaped to keep the message on one line.
+    val labelText = label.toString().replace("\n", "\\n")
+    Log.d(
+        DELIVERY_SLOT_TAG,
+        "Slot '${timeSlot.name}' shown with available=$isAvailable, label='$labelText', country=${BuildConfig.country}"
+    )
+}
